The chat friend list gives no feedback when it has nothing to show. If the server returns an empty page 1, or the first request fails, the screen stays blank under the title bar. The only hint is a short toast in the failure case. The "no data" text view in the layout is never used. The screen should show a clear placeholder instead of the empty list whenever there are no friends to list. The placeholder should say whether the list is simply empty or failed to load. Tapping it should reload from the first page, so users are not left on a dead screen.

Today every friend-list request ends in one of two messages posted to mHandler. Get_DataSussces calls setAdapter on the recycler view. Get_DataFailed shows a toast with TipError. Neither branch looks at whether mFrienddata actually has anything in it. The tv_nodata field is declared with the comment "没有数据", but nothing in the activity ever touches it. Its state is whatever the layout gives it.

Take an empty first page. The server answers with status "0" and an empty records array. Then mFrienddata and mNewFrienddata are both empty. The size check fails because 0 is not at least 10, so IndexPage goes back to 1 and isLoadAdater becomes true. setAdapter then builds a ChatFriendAdapter over an empty list. The user sees a blank area and cannot tell whether the app is still loading, broken, or simply has no chat partners yet.

The failure path is similar. If the first request fails in onFailure, TipError becomes "获取通信列表失败" and Get_DataFailed is posted. A toast flashes and disappears, leaving the same blank area. Recovery depends on the user guessing to pull down on the SmartRefreshLayout.

I want one place that decides between the list and the placeholder, based only on mFrienddata. I'll write a small private method that takes the text to show. When mFrienddata is null or empty, it hides recyclerViews, sets the text on tv_nodata and makes tv_nodata visible. Otherwise it hides tv_nodata and shows recyclerViews. Deciding on the full list rather than mNewFrienddata matters. mNewFrienddata only holds the latest page, and an empty later page must not hide rows that are already listed.

The method is called from the handler after each outcome. In the success case it runs right after setAdapter with a fixed empty-state text, kept in a new field next to TipError. In the failure case it runs after the toast with TipError plus a retry hint. That way the placeholder tells "there is nothing" apart from "loading failed". Because the check is on mFrienddata, a failed request while rows are already shown leaves the list untouched and only shows the toast, as today.

I also considered keying the placeholder on isLoadAdater or IndexPage. Both are poor signals. IndexPage is reset to 1 both after a short page and on refresh, and isLoadAdater is true for a full rebuild whether or not the list is empty. The list itself is the only honest source.

For retrying, I attach a click listener to tv_nodata in initView. It resets IndexPage to 1 and isLoadAdater to true, then calls getSocketUriLinker. This is the same state onRefresh sets before it reloads, so the tap takes the rebuild path in setAdapter. I prefer a tap over relying on pull-to-refresh. The layout probably places tv_nodata beside the list rather than inside the refresh area, and a tap works however the views are nested.

In initView the placeholder is also set to View.GONE before the first request. Without that, the layout's default could show "no data" for a moment while page 1 is still in flight. The progress dialog already covers the loading state.

I only hide recyclerViews, never refreshLayout. The refresh layout owns the pull gestures, and hiding it would take away pull-to-refresh exactly when the list is empty. XRecyclerContentLayout is used as a view container here, so setVisibility on it is probably enough to clear the blank list area. That still has to be checked against the layout file.

Worked example with the present lines: page 1 returns zero records with status "0". The user gets a new empty adapter and a blank screen. With the new lines the same response still builds the empty adapter, then recyclerViews becomes GONE and tv_nodata shows "暂无聊天好友，点击刷新". A tap calls getSocketUriLinker for page 1 again.

Second example: the very first request hits onFailure. Today the user sees the toast "获取通信列表失败" and nothing else. Now the toast still appears unchanged, and the placeholder reads "获取通信列表失败，点击重试". If the retry then returns three friends, mFrienddata holds three rows, so the method hides tv_nodata and shows the list again.

TipError keeps its current values and the toast text is untouched. The placeholder only reuses TipError with a suffix, so the javadoc on TipError needs mending: it is no longer only the toast text. I also add a comment on tv_nodata and extend the class header comment to mention the placeholder. The handler comments for the two cases should say that they now also switch the placeholder.

Other edge cases are covered without extra work. A "receiveMessage" reload while the placeholder is showing goes through getSocketUriLinker and the success branch, so the list reappears on its own once a message sender shows up. onLoadMore only requests when mNewFrienddata has at least 10 rows, so it can never run against an empty list. Callers that open this screen with a plain intent see no difference in how it starts.

A test should pin down several outcomes. An empty successful page 1 leaves tv_nodata visible with the empty-state text and recyclerViews gone. A non-empty page hides the placeholder. A failure with rows already present keeps the list visible. A tap on the placeholder issues a request for page 1 and leads to the rebuild path.

@@ -6,7 +6,9 @@
  * callbacks and socket listeners hand their results to the main thread, mostly by posting message
  * codes to mHandler, which rebuilds or extends the adapter, shows an error toast or sends the
  * heartbeat. A "receiveMessage" event remembers the sender and reloads from page 1 so that friend
- * is moved to the top.
+ * is moved to the top. Whenever the full list is empty after a request, the list is replaced by
+ * the tv_nodata placeholder, which tells an empty list from a failed load and reloads page 1 when
+ * tapped.
  */
 package com.pelsavel.friendstochat.activity;
 
@@ -73,6 +75,10 @@
     XRecyclerContentLayout recyclerViews;
     LinearLayout loading;
     SmartRefreshLayout refreshLayout;
+    /**
+     * Placeholder shown instead of recyclerViews while mFrienddata is empty; tapping it reloads
+     * from page 1.
+     */
     TextView tv_nodata;//没有数据
 
     /**
@@ -286,15 +292,33 @@
         refreshLayout.setRefreshHeader(refreshHeader);
         final ClassicsFooter refreshFooter = new ClassicsFooter(this);
         refreshLayout.setRefreshFooter(refreshFooter);
+        // Hidden until the first request has answered, so the layout default does not flash
+        // "no data" while page 1 is still loading.
+        tv_nodata.setVisibility(View.GONE);
+        // Tapping the placeholder starts over from page 1 with a full rebuild, the same state
+        // onRefresh sets before it reloads.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IndexPage = 1;
+                isLoadAdater = true;
+                getSocketUriLinker();
+            }
+        });
         setTopColor(R.color.color_main);
     }
 
     String SocketUriLinker = "http://203.0.113.10:8085/yd-app//rest/imUserFriend/selectAllFriends";
     /**
-     * Text of the toast shown for Get_DataFailed; the request callbacks overwrite it before
-     * posting, and it keeps the last value set.
+     * Text of the toast shown for Get_DataFailed, also shown in the placeholder with a retry hint
+     * when nothing is listed; the request callbacks overwrite it before posting, and it keeps the
+     * last value set.
      */
     String TipError = "获取列表失败";
+    /**
+     * Placeholder text for a request that succeeded but left the full list empty.
+     */
+    String NoDataTip = "暂无聊天好友，点击刷新";
     /**
      * Created without a Looper on the main thread during field initialisation, so every message is
      * handled on the UI thread.
@@ -305,12 +329,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Either rebuilds the adapter over the full list or appends the latest page,
-                // depending on isLoadAdater.
+                // depending on isLoadAdater, then shows the placeholder if the list is empty.
                 case Get_DataSussces://数据请求成功
                     setAdapter(recyclerViews.getRecyclerView());
+                    updateEmptyView(NoDataTip);
                     break;
+                // The toast always shows; the placeholder only replaces the list when nothing is
+                // listed yet, so rows already shown stay visible.
                 case Get_DataFailed://数据请求失败
                     Toast.makeText(CommunicationChatActivity.this, TipError, 0).show();
+                    updateEmptyView(TipError + "，点击重试");
                     break;
                 // Heartbeat posted every minute by the thread started in initIOScoketListen.
                 case 88888:
@@ -488,6 +516,22 @@
         recyclerViews.getRecyclerView().setPage(1, 10);
     }
 
+    /**
+     * Shows tv_nodata with the given text in place of the list when mFrienddata is empty, and
+     * shows the list again otherwise. Only recyclerViews is hidden, so the refresh layout keeps
+     * its pull gestures.
+     */
+    private void updateEmptyView(String tip) {
+        if (mFrienddata == null || mFrienddata.isEmpty()) {
+            recyclerViews.setVisibility(View.GONE);
+            tv_nodata.setText(tip);
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+            recyclerViews.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
         refreshLayout.getLayout().postDelayed(new Runnable() {
